The JavaScript side has no way to learn whether a link can be opened outside the app without actually opening it. Today the only test is to call open and watch for a rejection, which launches a browser, dialer or mail app as a side effect. The web UI needs to know ahead of time whether a link is of a supported kind and whether any installed app will take it. That lets it hide or disable "open externally" buttons, for example on a tablet with no dialer. The check must launch nothing, must never throw to JS, and must accept exactly the same URLs as open.

Right now `open` does everything inline. It trims and parses the `url` argument and derives a lowercased scheme, using "" for null input or a scheme-less URI. It rejects with "unsupported url" unless the scheme is in `ALLOWED_SCHEMES`. Then it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK and calls `startActivity`, which rejects with "no app can open this link" on `ActivityNotFoundException`. Both failure paths can only be found by actually trying to open the link. For http links this is rarely a problem, but `tel` and `mailto` on devices with no dialer or no mail client show up only after the user has tapped.

What I want is a query method on the same plugin that answers two separate questions. Is the URL one that `open` would accept at all? And does some installed activity claim it? I'll expose it as `canOpen`, since JS has to call it by that name. It resolves `{ supported, available }`. The split matters because the UI may treat the two cases differently. An unsupported scheme is a bug in the web content. A supported scheme with no handler is a device limitation worth a gentle message.

The important constraint is that `canOpen` must agree with `open` exactly. If the two copies of the scheme rules drift apart, `canOpen` could say yes to a URL that `open` then rejects. So I pull the parsing and the allow-list check out of `open` into a private static helper, `parseAllowed`, that returns the `Uri` when the scheme is allowed and null otherwise. The intent construction moves into `buildViewIntent`. `open` and `canOpen` both go through these two helpers. The existing comments about trimming, the "" scheme and the lowercasing move with the code they describe, so they stay true.

There is also another route: have `canOpen` call `open` in some dry-run mode, or add a boolean option to `open`. I don't like either. A dry-run flag on `open` means one method resolves with `opened: true` in one mode and something else in the other. It also puts a side-effect switch on a call whose whole point is the side effect. A separate method with its own result shape is clearer to JS and keeps `open`'s contract untouched. `open` keeps the same messages and the same resolved `{ opened: true }`.

For availability I use `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` on the very intent `open` would start. `MATCH_DEFAULT_ONLY` is deliberate. `startActivity` for an implicit intent only lands on activities that also declare CATEGORY_DEFAULT, so resolving without that flag could report a handler that `startActivity` would never pick. Because the intent comes from `buildViewIntent`, the BROWSABLE category is part of the query too, just as it is part of the launch. The NEW_TASK flag rides along but doesn't affect resolution. This needs one new import, `android.content.pm.PackageManager`. I compare the result to null directly, so `ResolveInfo` needs no import.

`canOpen` never rejects. A null, empty or disallowed URL is a valid question with the answer `{ supported: false, available: false }`, and I skip the package manager entirely in that case. That matches the "never throws to JS" note on the class. I'm extending that note to describe the new method alongside `open`.

Two examples. With `url` set to "  HTTPS:" plus a path, `parseAllowed` trims, parses and lowercases the scheme to "https", which is allowed. So `supported` is true, and `available` is true whenever a browser claims BROWSABLE https links. Under the present code the only equivalent is calling `open`, which launches that browser. With `url` set to a "file:" URI, the scheme "file" is not in the set. `canOpen` resolves `{ supported: false, available: false }`, while `open` still rejects with "unsupported url" exactly as it does now.

There is a platform edge case I have to be honest about. On newer Android versions, package visibility rules probably make `resolveActivity` return null for intents the app hasn't declared in a `<queries>` block of its manifest. If so, `available` would come back false even though `open` would succeed. The manifest lives outside this file, so whether it declares VIEW queries for these schemes still has to be checked. `open` itself is unaffected, because `startActivity` isn't subject to that filtering. JS should therefore treat `available: false` as "probably unavailable" rather than as a hard block, until the manifest is confirmed.

`share` is untouched. It builds its own ACTION_SEND intent and has nothing to do with the allow-list. Since `buildViewIntent` and `parseAllowed` are private, and the plugin's registration from the main activity is by class, nothing outside the file sees the refactor. The existing JS calls to `open` behave identically.

For tests, I'd want to pin down four things. A mixed-case, space-padded https URL is `supported`. Null input, an empty string and a scheme-less string all give `supported: false` without touching the package manager. A disallowed scheme gives `supported: false` while `open` still rejects with "unsupported url". And `canOpen` and `open` agree on acceptance for the same inputs. For availability, a test with a mocked package manager that returns null should give `available: false`, and one that returns a match should give `available: true`. Ideally it also asserts that the queried intent carries CATEGORY_BROWSABLE and the `MATCH_DEFAULT_ONLY` flag.

Nothing in the change launches an activity from `canOpen`. It needs neither `getActivity()` nor a try/catch for `ActivityNotFoundException`, because `resolveActivity` simply returns null when nothing matches.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.getcapacitor.JSObject;
@@ -17,7 +18,8 @@
 
 /**
  * Hands a URL to the OS "open in browser / default handler" flow (ACTION_VIEW),
- * so the link opens outside the app's WebView.
+ * so the link opens outside the app's WebView. canOpen answers the same question without
+ * launching anything, so the UI can decide whether to offer the link at all.
  *
  * Never throws to JS.
  */
@@ -30,31 +32,37 @@
 
     @PluginMethod
     public void open(PluginCall call) {
-        String target = call.getString("url");
-        // Trimmed first; a leading space would otherwise become part of the scheme and fail the
-        // check.
-        Uri uri = target == null ? null : Uri.parse(target.trim());
-        // Null input or a scheme-less URI yields "", which is not allowed. The scheme is
-        // lowercased, so "HTTPS:" passes.
-        String scheme = uri == null || uri.getScheme() == null
-                ? ""
-                : uri.getScheme().toLowerCase(Locale.ROOT);
-        if (!ALLOWED_SCHEMES.contains(scheme)) {
+        Uri uri = parseAllowed(call.getString("url"));
+        if (uri == null) {
             call.reject("unsupported url");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // BROWSABLE limits resolution to activities that accept links from a browser.
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // The plugin context may not be an Activity, and starting from a non-Activity context
-        // needs a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildViewIntent(uri);
         try {
             getContext().startActivity(intent);
             call.resolve(new JSObject().put("opened", true));
         } catch (ActivityNotFoundException e) {
             call.reject("no app can open this link");
         }
+    }
+
+    /**
+     * Reports whether open() would accept the URL and whether some installed app claims it,
+     * without launching anything. Resolves { supported, available }. Never throws to JS.
+     */
+    @PluginMethod
+    public void canOpen(PluginCall call) {
+        Uri uri = parseAllowed(call.getString("url"));
+        boolean available = false;
+        if (uri != null) {
+            // MATCH_DEFAULT_ONLY mirrors startActivity, which only resolves implicit intents to
+            // activities that also accept CATEGORY_DEFAULT.
+            available = getContext().getPackageManager()
+                    .resolveActivity(buildViewIntent(uri), PackageManager.MATCH_DEFAULT_ONLY) != null;
+        }
+        call.resolve(new JSObject()
+                .put("supported", uri != null)
+                .put("available", available));
     }
 
     /**
@@ -95,4 +103,33 @@
             call.reject("no app can share");
         }
     }
+
+    /**
+     * Parses the URL and returns it only if its scheme is allowed; null otherwise.
+     * Shared by open and canOpen so both accept exactly the same URLs.
+     */
+    private static Uri parseAllowed(String target) {
+        // Trimmed first; a leading space would otherwise become part of the scheme and fail the
+        // check.
+        Uri uri = target == null ? null : Uri.parse(target.trim());
+        // Null input or a scheme-less URI yields "", which is not allowed. The scheme is
+        // lowercased, so "HTTPS:" passes.
+        String scheme = uri == null || uri.getScheme() == null
+                ? ""
+                : uri.getScheme().toLowerCase(Locale.ROOT);
+        return ALLOWED_SCHEMES.contains(scheme) ? uri : null;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that open starts and canOpen resolves.
+     */
+    private static Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // BROWSABLE limits resolution to activities that accept links from a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The plugin context may not be an Activity, and starting from a non-Activity context
+        // needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
